The Common bridge is wired together by strings. Each action name points at a handler's method name, which is looked up by reflection on first use. A typo or a renamed handler compiles fine and only fails at run time with NoSuchMethodException. Any exception thrown inside a handler reaches the caller wrapped in InvocationTargetException. On top of that, every value handler repeats the same return-or-callback lines.

The action table should be checked by the compiler. Handler exceptions should surface as themselves. Replies should go through one shared path. Action names, results and callbacks must stay exactly as they are today.

Today `handle` takes the action name and finds a `HandlerMethod` in `action2Method`. Each entry holds only a handler name and a `SoftReference` that starts out empty. On the first call for an action, `CommonBridge.class.getMethod` is called with the handler name and the six-parameter signature. The result is cached in a new `SoftReference`, and the method is invoked with a null receiver. The cast to `String` turns the null from a void handler into a null result.

The link between an action and its code is two string literals, for example "nativeLog" and "nativeStatistics". The compiler knows nothing about that link. If someone renames `nativeStatistics` or mistypes the second string, the build still succeeds. The break only shows up when a page calls the action: `getMethod` throws NoSuchMethodException, and `handle` passes it out.

The soft cache adds a second path. The reference can be cleared under memory pressure, and then the lookup runs again. So the same action can take different code paths from one call to the next, and none of this is needed for twelve fixed entries.

Reflection also changes how failures look. `Method.invoke` wraps anything a handler throws in InvocationTargetException. Take "exeRouter" with a null `bridgeInfo`. The NullPointerException from `bridgeInfo.getString("url")` leaves `handle` as an InvocationTargetException whose cause is that NullPointerException. The chrome client registers `HANDLE_METHOD` under "Common" and probably calls it reflectively too. That would add a second wrapper, so whoever logs the failure has to unwrap twice to see what actually went wrong.

I want each action bound directly to the code that serves it. I'll add a small private interface with the same six parameters and a String result. `action2Method` becomes a map from action name to an anonymous implementation of that interface. Handlers that return a value are called and their result is passed back unchanged. Void handlers are called and then return null, which matches what the reflective invoke produced for them.

A renamed or removed handler then becomes a compile error. `handle` shrinks to a map lookup and a plain call. An unknown action still gets null, because the `handler != null` check stays.

I considered two lighter options. Keeping reflection but resolving every method eagerly in a static block would move the failure to class load. It would still fail at run time, though, and it would still wrap exceptions. Annotating the handlers and scanning them would add even more reflection. The direct binding is the only option the compiler can check.

I'm deliberately keeping the public static handlers public, with their names and signatures unchanged. Other code may call them, and their behaviour when called directly must not move. I'm also not touching `HANDLE_METHOD` or `HANDLE_NAME`. The static block still looks up `handle` with the same six parameter types, and `handle` keeps its `throws Exception` clause. So the registration `jsHandlers.put("Common", CommonBridge.HANDLE_METHOD)` still gets the same non-null Method.

The `HandlerMethod` type lives outside this class, so it simply stops being used here. The `SoftReference` import becomes unused and goes. The `Method` import stays because `HANDLE_METHOD` needs it.

The second half of the problem is the reply path. `nativeCommonParams`, `nativeDeviceParams`, `nativeLoginStatus`, `appFullStatus`, `nativeSignCuid` and the success branch of `getNativeClip` each repeat the same five lines. If `isSync` is true they return the string. Otherwise they call `basisView.onJsCallback(callbackId, eventDispatchFunction, value)` and return null.

A private `reply` helper will hold that once, and each of those handlers will end with `return reply(...)`. I'm not moving the callback into the dispatcher. That would change what a direct call to a public handler does when `isSync` is false.

`emptyClip` keeps its own shape. It returns null to synchronous callers instead of `{"content":""}`, so it is not the same pattern, and folding it in would change results. The header comment and the javadocs of `action2Method`, `handle` and `nativeCommonParams` describe reflection, caching or the repeated pattern. I'll rewrite each of them so it stays true.

Here is one example traced through both versions: "loginStatus" with `isSync` true and a logged-in passport. Today the first call does a `getMethod` for "nativeLoginStatus", caches it, invokes it and gets "1". Under the new code the map entry calls `nativeLoginStatus`, which computes 1 and passes "1" to `reply`, which returns "1". With `isSync` false, both versions call `onJsCallback` with "1" and return null.

"webLoadFinish" yields null both before and after. So does "copyContent" with `{"str":"abc"}`, which still sets the clip and shows the toast.

The one difference a caller can notice is the exception shape. In the "exeRouter" example above, `handle` now throws the NullPointerException itself rather than an InvocationTargetException around it. Through `HANDLE_METHOD` the outer reflective call then adds just one wrapper. NoSuchMethodException can no longer come out of `handle` at all.

Tests should cover the following:
- Every one of the twelve action names reaches the intended handler, including the ones whose names differ, such as "nativeLog", "copyContent", "getPastboard", "commonStatus", "deviceStatus", "signCuid" and "exeRouter".
- Each value action returns its string when synchronous and, when asynchronous, calls back with the same string and returns null.
- Void actions return null, and an unknown action returns null.
- An exception thrown inside a handler comes out of `handle` unwrapped.
- `HANDLE_METHOD` is non-null.

@@ -1,8 +1,8 @@
 /*
  * Exposes the "Common" group of web bridge actions: reading and writing the clipboard, analytics
  * events, parameter strings from the base API, login state, routing and login requests. A caller
- * passes an action name to handle, which looks it up in action2Method, resolves the named static
- * handler by reflection and invokes it. Handlers that produce a value return it when isSync is
+ * passes an action name to handle, which looks it up in action2Method and runs the static handler
+ * bound to it there. Handlers that produce a value return it when isSync is
  * true, or otherwise send it through basisView.onJsCallback with the given callbackId and dispatch
  * function. Void handlers only have side effects, so handle yields null for them.
  */
@@ -19,7 +19,6 @@
 import component.toolkit.utils.App;
 import component.toolkit.utils.ToastUtils;
 
-import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,54 +60,109 @@
     }
     
     /**
-     * Maps each bridge action name to a handler method name. Several names differ, for example
-     * "nativeLog" runs nativeStatistics and "getPastboard" runs getNativeClip. Every entry starts
-     * with no cached Method, so each handler is resolved on its first call.
-     */
-    private static final Map<String, HandlerMethod> action2Method = new HashMap<String, HandlerMethod>() {{
-        put("nativeLog", new HandlerMethod("nativeStatistics", null));
-        put("copyContent", new HandlerMethod("nativeClip", null));
-        put("getPastboard", new HandlerMethod("getNativeClip", null));
-        put("commonStatus", new HandlerMethod("nativeCommonParams", null));
-        put("deviceStatus", new HandlerMethod("nativeDeviceParams", null));
-        put("loginStatus", new HandlerMethod("nativeLoginStatus", null));
-        put("appFullStatus", new HandlerMethod("appFullStatus", null));
-        put("signCuid", new HandlerMethod("nativeSignCuid", null));
-        put("exeRouter", new HandlerMethod("exeRoute", null));
-        put("tryLogin", new HandlerMethod("tryLogin", null));
-        put("webLoadFinish", new HandlerMethod("webLoadFinish", null));
-        put("loginoutAndTryLogin", new HandlerMethod("loginoutAndTryLogin", null));
+     * A Common action bound directly to the static handler that serves it. The binding is checked
+     * by the compiler, so a handler that is renamed or removed breaks the build instead of failing
+     * at run time.
+     */
+    private interface ActionHandler {
+        String handle(String action, boolean isSync, String callbackId, String eventDispatchFunction, JSONObject bridgeInfo, BasisView basisView);
+    }
+    
+    /**
+     * Maps each bridge action name to its handler. Several names differ, for example "nativeLog"
+     * runs nativeStatistics and "getPastboard" runs getNativeClip. Handlers with a result hand it
+     * back as is; void handlers run for their side effects and yield null.
+     */
+    private static final Map<String, ActionHandler> action2Method = new HashMap<String, ActionHandler>() {{
+        put("nativeLog", new ActionHandler() {
+            @Override
+            public String handle(String action, boolean isSync, String callbackId, String eventDispatchFunction, JSONObject bridgeInfo, BasisView basisView) {
+                CommonBridge.nativeStatistics(action, isSync, callbackId, eventDispatchFunction, bridgeInfo, basisView);
+                return null;
+            }
+        });
+        put("copyContent", new ActionHandler() {
+            @Override
+            public String handle(String action, boolean isSync, String callbackId, String eventDispatchFunction, JSONObject bridgeInfo, BasisView basisView) {
+                CommonBridge.nativeClip(action, isSync, callbackId, eventDispatchFunction, bridgeInfo, basisView);
+                return null;
+            }
+        });
+        put("getPastboard", new ActionHandler() {
+            @Override
+            public String handle(String action, boolean isSync, String callbackId, String eventDispatchFunction, JSONObject bridgeInfo, BasisView basisView) {
+                return CommonBridge.getNativeClip(action, isSync, callbackId, eventDispatchFunction, bridgeInfo, basisView);
+            }
+        });
+        put("commonStatus", new ActionHandler() {
+            @Override
+            public String handle(String action, boolean isSync, String callbackId, String eventDispatchFunction, JSONObject bridgeInfo, BasisView basisView) {
+                return CommonBridge.nativeCommonParams(action, isSync, callbackId, eventDispatchFunction, bridgeInfo, basisView);
+            }
+        });
+        put("deviceStatus", new ActionHandler() {
+            @Override
+            public String handle(String action, boolean isSync, String callbackId, String eventDispatchFunction, JSONObject bridgeInfo, BasisView basisView) {
+                return CommonBridge.nativeDeviceParams(action, isSync, callbackId, eventDispatchFunction, bridgeInfo, basisView);
+            }
+        });
+        put("loginStatus", new ActionHandler() {
+            @Override
+            public String handle(String action, boolean isSync, String callbackId, String eventDispatchFunction, JSONObject bridgeInfo, BasisView basisView) {
+                return CommonBridge.nativeLoginStatus(action, isSync, callbackId, eventDispatchFunction, bridgeInfo, basisView);
+            }
+        });
+        put("appFullStatus", new ActionHandler() {
+            @Override
+            public String handle(String action, boolean isSync, String callbackId, String eventDispatchFunction, JSONObject bridgeInfo, BasisView basisView) {
+                return CommonBridge.appFullStatus(action, isSync, callbackId, eventDispatchFunction, bridgeInfo, basisView);
+            }
+        });
+        put("signCuid", new ActionHandler() {
+            @Override
+            public String handle(String action, boolean isSync, String callbackId, String eventDispatchFunction, JSONObject bridgeInfo, BasisView basisView) {
+                return CommonBridge.nativeSignCuid(action, isSync, callbackId, eventDispatchFunction, bridgeInfo, basisView);
+            }
+        });
+        put("exeRouter", new ActionHandler() {
+            @Override
+            public String handle(String action, boolean isSync, String callbackId, String eventDispatchFunction, JSONObject bridgeInfo, BasisView basisView) {
+                CommonBridge.exeRoute(action, isSync, callbackId, eventDispatchFunction, bridgeInfo, basisView);
+                return null;
+            }
+        });
+        put("tryLogin", new ActionHandler() {
+            @Override
+            public String handle(String action, boolean isSync, String callbackId, String eventDispatchFunction, JSONObject bridgeInfo, BasisView basisView) {
+                CommonBridge.tryLogin(action, isSync, callbackId, eventDispatchFunction, bridgeInfo, basisView);
+                return null;
+            }
+        });
+        put("webLoadFinish", new ActionHandler() {
+            @Override
+            public String handle(String action, boolean isSync, String callbackId, String eventDispatchFunction, JSONObject bridgeInfo, BasisView basisView) {
+                CommonBridge.webLoadFinish(action, isSync, callbackId, eventDispatchFunction, bridgeInfo, basisView);
+                return null;
+            }
+        });
+        put("loginoutAndTryLogin", new ActionHandler() {
+            @Override
+            public String handle(String action, boolean isSync, String callbackId, String eventDispatchFunction, JSONObject bridgeInfo, BasisView basisView) {
+                CommonBridge.loginoutAndTryLogin(action, isSync, callbackId, eventDispatchFunction, bridgeInfo, basisView);
+                return null;
+            }
+        });
     }};
     
     /**
-     * An unknown action returns null without error. The cached Method comes from the entry's
-     * SoftReference. If nothing was cached, or the reference was cleared under memory pressure,
-     * the method is looked up again by name with the shared six-parameter signature and cached
-     * again. A handler name with no matching public method throws NoSuchMethodException to the
-     * caller.
+     * An unknown action returns null without error. A known action runs its bound handler
+     * directly, so an exception thrown inside a handler reaches the caller as it is, without an
+     * InvocationTargetException around it. Void handlers yield null.
      */
     public static String handle(String action, boolean isSync, String callbackId, String eventDispatchFunction, JSONObject bridgeInfo, BasisView basisView) throws Exception {
-        HandlerMethod handlerMethod = action2Method.get(action);
-        if (handlerMethod != null) {
-            Method method = handlerMethod.method == null ? null : handlerMethod.method.get();
-            if (method == null) {
-                method = CommonBridge
-                        .class
-                        .getMethod(
-                                handlerMethod.name,
-                                String.class,
-                                boolean.class,
-                                String.class,
-                                String.class,
-                                JSONObject.class,
-                                BasisView.class
-                        );
-                handlerMethod.method = new SoftReference<Method>(method);
-            }
-            // Handlers are static, so the receiver is null, and an exception thrown inside a
-            // handler arrives wrapped in InvocationTargetException. A void handler makes invoke
-            // return null, which casts to a null String.
-            return (String) method.invoke(null, action, isSync, callbackId, eventDispatchFunction, bridgeInfo, basisView);
+        ActionHandler handler = action2Method.get(action);
+        if (handler != null) {
+            return handler.handle(action, isSync, callbackId, eventDispatchFunction, bridgeInfo, basisView);
         }
         return null;
     }
@@ -141,10 +195,19 @@
         }
         JSONObject resultJson = new JSONObject();
         resultJson.put("content", item.getText().toString());
+        return reply(isSync, callbackId, eventDispatchFunction, basisView, resultJson.toJSONString());
+    }
+    
+    /**
+     * Delivers a handler's result: it is returned as is when isSync is true, otherwise it is sent
+     * through basisView.onJsCallback with the given callbackId and dispatch function and null is
+     * returned.
+     */
+    private static String reply(boolean isSync, String callbackId, String eventDispatchFunction, BasisView basisView, String result) {
         if (isSync) {
-            return resultJson.toJSONString();
-        }
-        basisView.onJsCallback(callbackId, eventDispatchFunction, resultJson.toJSONString());
+            return result;
+        }
+        basisView.onJsCallback(callbackId, eventDispatchFunction, result);
         return null;
     }
     
@@ -162,54 +225,34 @@
     }
     
     /**
-     * Passes false to the base API and returns the resulting string as is when isSync is true;
-     * otherwise it delivers the string through the callback. nativeDeviceParams, appFullStatus and
-     * nativeSignCuid follow the same return-or-callback pattern.
+     * Passes false to the base API and hands the resulting string to reply, which returns it as is
+     * when isSync is true and otherwise delivers it through the callback. nativeDeviceParams,
+     * nativeLoginStatus, appFullStatus and nativeSignCuid answer through reply in the same way.
      */
     public static String nativeCommonParams(String action, boolean isSync, String callbackId, String eventDispatchFunction, JSONObject bridgeInfo, BasisView basisView) {
         String commonParams = ServiceTransfer.$().getBaseApi().getCommonParamsJsonString(false);
-        if (isSync) {
-            return commonParams;
-        }
-        basisView.onJsCallback(callbackId, eventDispatchFunction, commonParams);
-        return null;
+        return reply(isSync, callbackId, eventDispatchFunction, basisView, commonParams);
     }
     
     public static String nativeDeviceParams(String action, boolean isSync, String callbackId, String eventDispatchFunction, JSONObject bridgeInfo, BasisView basisView) {
         String deviceParams = ServiceTransfer.$().getBaseApi().getDeviceParamsJsonString();
-        if (isSync) {
-            return deviceParams;
-        }
-        basisView.onJsCallback(callbackId, eventDispatchFunction, deviceParams);
-        return null;
+        return reply(isSync, callbackId, eventDispatchFunction, basisView, deviceParams);
     }
     
     public static String nativeLoginStatus(String action, boolean isSync, String callbackId, String eventDispatchFunction, JSONObject bridgeInfo, BasisView basisView) {
         // Login state is reported as the string "1" when logged in and "0" otherwise.
         int status = ServiceTransfer.$().getPassport().isLogin() ? 1 : 0;
-        if (isSync) {
-            return status + "";
-        }
-        basisView.onJsCallback(callbackId, eventDispatchFunction, status + "");
-        return null;
+        return reply(isSync, callbackId, eventDispatchFunction, basisView, status + "");
     }
     
     public static String appFullStatus(String action, boolean isSync, String callbackId, String eventDispatchFunction, JSONObject bridgeInfo, BasisView basisView) {
         String appFullStatus = ServiceTransfer.$().getBaseApi().getAppFullParamsJsonString();
-        if (isSync) {
-            return appFullStatus;
-        }
-        basisView.onJsCallback(callbackId, eventDispatchFunction, appFullStatus);
-        return null;
+        return reply(isSync, callbackId, eventDispatchFunction, basisView, appFullStatus);
     }
     
     public static String nativeSignCuid(String action, boolean isSync, String callbackId, String eventDispatchFunction, JSONObject bridgeInfo, BasisView basisView) {
         String signCuid = ServiceTransfer.$().getBaseApi().getSignCuidJsonString();
-        if (isSync) {
-            return signCuid;
-        }
-        basisView.onJsCallback(callbackId, eventDispatchFunction, signCuid);
-        return null;
+        return reply(isSync, callbackId, eventDispatchFunction, basisView, signCuid);
     }
     
     /**
